The splash screen moves on by itself six seconds after it is created, whether or not the user can see it. If the storage permission question is in front, or the user has switched to another app, the main screen is still launched on schedule. If the splash is recreated, the wait starts over in full. The automatic move should only use up time while the splash is in front, pick up where it left off afterwards, including after recreation, and the label should always match the time really left. Tapping the image must still open the main screen at once.

The splash currently runs two independent clocks, both started in onCreate. One is a CountDownTimer of 7000 ms with a one-second tick, which only writes the label. The other is a Timer with a TimerTask scheduled at 6000 ms, which sends an empty message to the handler, and HandlerListening then opens MainActivity with "togo" set to "no". Nothing in either clock looks at whether the activity is in front. The only place that stops them is onDestroy.

The most direct way to hit the weakness is the permission request in the same onCreate. When storage access is missing, requestPermissions is called and the system puts its question on top of the splash, which pauses it. The comment there says that the result is not awaited and startup carries on, and the jump is part of what carries on. A user who reads the question for longer than six seconds has the main screen launched while the question is still open.

Leaving the app is the second case. Pressing Home pauses and stops the activity but does not normally destroy it, so the TimerTask still fires, the message is still handled, and startActivity is called from the background. Depending on the platform version, that either pulls the app back in front of whatever the user went to or is refused by the system, after which finish closes the splash anyway. Neither is what somebody who stepped away expects.

The third case is recreation, for example on a configuration change, unless the manifest rules that out, which I still have to check. onDestroy cancels everything, and the new instance schedules a full 6000 ms again because onCreate keeps nothing of the time already spent.

The label itself is not wrong today, but it is right only by a trick. Starting at 7000 and dividing by 1000 with truncation gives 6 on the first tick, just under 7000, and 1 around the fifth second, shortly before the separate timer jumps. That works only as long as both clocks start together and never stop. As soon as the wait can be suspended, two clocks would have to be suspended and resumed in step, so I want a single clock that drives both the label and the jump.

CountDownTimer is the better one to keep. It calls back on the thread that created it, so it can touch the label directly, and it already has an onFinish. A TimerTask runs on its own thread and cannot be scheduled a second time, so resuming would mean building a new task anyway. Neither class can be paused, but restarting a CountDownTimer with the time left is enough. I therefore hold remainingMillis, initially 6000, update it on every tick, and build a new countdown from it in onResume. onPause cancels the running one.

I use a tick of 200 ms rather than one second. With remainingMillis taken from the last tick, a pause can give back at most about one tick, and a fifth of a second is not noticeable, whereas nearly a full second each time would be. It also keeps the label honest after a resume in the middle of a second. With 3600 ms left and one-second ticks, the label would keep saying 4 until only 2600 ms remained; with short ticks it changes close to the 3000 mark.

The seconds now have to round up, since the clock starts at 6000 instead of 7000. Adding 999 before dividing gives 6 for 6000, 6 for 5800, 5 for 5000, 1 for 200 and 0 for 0. So an uninterrupted splash still shows 6 down to 1 with the same wording and still leaves after six seconds. The small difference is that those seconds begin when the activity resumes rather than inside onCreate.

Take a user who presses Home 2.5 seconds in and comes back a minute later. Under the present lines the handler gets its message at 6 seconds and the jump happens while the user is elsewhere. Under the new lines the last tick before the pause leaves about 3600 ms, nothing happens during the minute away, and on return the label shows 4 and the main screen opens about 3.6 seconds later. If the activity is recreated at that same moment instead, the present code waits another full 6000 ms, while the new code reads about 3600 from the saved state. onSaveInstanceState runs after onPause, so the value it stores is already settled.

I considered calling the navigation straight from onFinish but keep the message to the handler, because HandlerListening is an override that the base class probably dispatches to, and there is no reason to bypass it. That leaves a narrow gap: the countdown can finish and post its message, and the pause can arrive before the message is handled. Stopping the countdown therefore also removes the pending jump message. remainingMillis is 0 by then, and a CountDownTimer started with 0 calls onFinish immediately, so the next resume posts the message again and the jump is delayed rather than lost.

Tapping the image and the automatic jump build the same Intent apart from the "togo" value, so I bring them together in one method that first stops the countdown. Today the tap relies on finish leading to onDestroy to cancel the timer, which leaves a moment in which a jump due at that instant could still start MainActivity a second time. Stopping first closes that gap, and both values of "togo" stay exactly as they are.

The label also needs a value before the first tick. When the permission question comes up at launch, the pause may follow the resume so closely that no tick is delivered, and the label would sit behind the dialog with whatever the layout gives it. Writing the seconds at the moment the countdown starts avoids that. onDestroy keeps clearing the handler and now stops the countdown through the same method, which does nothing if onPause has already done so. The comments that speak of the TimerTask and of startup not waiting have to be reworded too.

One consequence I accept is split screen: on platform versions where only one of the two windows is resumed, a visible splash that lacks focus will wait. Using onStart and onStop would avoid that, but a permission dialog pauses the activity without stopping it, so that pair would miss the case most likely to occur here. The tests that already exist bring the activity up through Robolectric's setup, which includes resume, and then call getVIPTime, which does not depend on the countdown, so they should be unaffected.

A test should drive the lifecycle with a controlled looper clock. It should resume the splash, advance 2.5 seconds, pause, advance a minute and assert that no activity was started; then resume, check that the label begins with 4, advance 4 seconds and assert a single MainActivity intent with "togo" equal to "no". A second test should save and recreate in the middle of the wait and check that the remaining time carries over. A third should tap the image, run the clock past six seconds and find exactly one intent, with "yes".

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a remote image and a countdown label. It also loads the VIP goods IDs
- * into App.VIPID and, if a unionid is stored, refreshes the token and works out VIP status. A
- * 6-second TimerTask posts to the base handler, whose HandlerListening opens MainActivity with
+ * into App.VIPID and, if a unionid is stored, refreshes the token and works out VIP status. The
+ * countdown uses up its 6 seconds only while the screen is in front; it stops in onPause and goes on
+ * in onResume. At zero it posts to the base handler, whose HandlerListening opens MainActivity with
  * "togo" set to "no"; tapping the image opens it at once with "yes". The activity writes
  * App.TOKEN, DBNAME, VIPID, VIPTIME and ISVIP and the "db2" preferences for later screens.
  * getVIPTime compares against all four VIPID slots, so it depends on initPrice having filled them.
@@ -39,8 +40,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -48,10 +47,21 @@
 
 public class LunchActivity extends BaseActivity {
     private ImageView img;
-    private Timer timer;
-    private TimerTask jumpTask;
     private GifImageView gif;
     private TextView text;
+    /** Time the splash spends in front before MainActivity opens by itself. */
+    private static final long SPLASH_MILLIS = 6000;
+    /**
+     * Ticks are shorter than a second so that little time is lost when the countdown is stopped and
+     * the label stays right after it goes on in the middle of a second.
+     */
+    private static final long TICK_MILLIS = 200;
+    /** The message that makes HandlerListening open MainActivity. */
+    private static final int MSG_JUMP = 0;
+    private static final String STATE_REMAINING = "remainingMillis";
+    /** Time left before the jump, as of the last tick. */
+    private long remainingMillis = SPLASH_MILLIS;
+    /** The running countdown, or null while the splash is not in front. */
     private CountDownTimer countDown;
     /**
      * The order matters: each code fills the next free VIPID slot when a match is found, so a code
@@ -65,7 +75,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Both permissions are requested only when storage access is missing. The result
-                // is not awaited and startup carries on.
+                // is not read and loading carries on; only the countdown waits, because the
+                // system dialog pauses this activity.
                 ActivityCompat.requestPermissions(this, new String[]{permission.READ_EXTERNAL_STORAGE,permission.READ_PHONE_STATE}, 1);
             }
         }
@@ -76,39 +87,17 @@
         ThumbUtils.intoImageView(this, img, "http://www.app-assets.example/app/cfgpage/cztbpy/splash.jpg", 1);
         setImageView(gif,(int)(DisplayUtils.getScreenWidth(this)*0.06),(int)(DisplayUtils.getScreenHeight(this)*0.05));
         setImageView(text,(int)(DisplayUtils.getScreenWidth(this)*0.03),(int)(DisplayUtils.getScreenHeight(this)*0.9));
-        // The label counts down from 7 seconds, but the jump fires at 6 seconds, so the final
-        // ticks and onFinish normally never show.
-        countDown = new CountDownTimer(7000, 1000) {
-           @Override
-            public void onTick(long millisUntilFinished) {
-                text.setText(millisUntilFinished / 1000 + "秒后跳转");
-            }
-            @Override
-            public void onFinish() {
-                text.setText("0秒后跳转");
-            }
-        }.start();
+        // A recreated splash goes on with the time it had left instead of starting over. The
+        // countdown itself is started in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LunchActivity.this,MainActivity.class);
-                intent.putExtra("togo","yes");
-                LunchActivity.this.startActivity(intent);
-                // finish leads to onDestroy, which cancels the pending timer and clears handler
-                // messages, so MainActivity is not started a second time.
-                LunchActivity.this.finish();
+                openMain("yes");
             }
         });
-        timer = new Timer();
-        jumpTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread; posting to the handler moves the
-                // navigation onto the handler's thread.
-                handler.sendEmptyMessage(0);
-            }
-        };
-        timer.schedule(jumpTask, 6000);
         // An empty stored unionid means nobody has logged in, so the token is cleared.
         if(MySharedPreferencesUtils.getString("db2","unionid","").isEmpty()){
             App.TOKEN ="";
@@ -200,10 +189,70 @@
     }
     @Override
     public void HandlerListening(Message msg) {
+        openMain("no");
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the permission dialog as well as the user leaving the app.
+        stopCountdown();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMillis no longer changes.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+    /**
+     * Runs the countdown from the time that is left. With nothing left, CountDownTimer calls
+     * onFinish at once, so a jump that was held back by a pause is posted again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Shown right away, because a pause may come before the first tick.
+        showSeconds(remainingMillis);
+        countDown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showSeconds(remainingMillis);
+            }
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showSeconds(remainingMillis);
+                handler.sendEmptyMessage(MSG_JUMP);
+            }
+        }.start();
+    }
+    /**
+     * Stops the countdown and keeps the time that is left. A jump that is posted but not yet
+     * handled is taken back too.
+     */
+    private void stopCountdown() {
+        if (countDown == null) {
+            return;
+        }
+        countDown.cancel();
+        countDown = null;
+        handler.removeMessages(MSG_JUMP);
+    }
+    private void showSeconds(long millis) {
+        // Rounded up, so the label reads 0 only when the time is really over.
+        text.setText((millis + 999) / 1000 + "秒后跳转");
+    }
+    private void openMain(String togo) {
+        // Stopped first, so that MainActivity is not started a second time.
+        stopCountdown();
         Intent intent = new Intent(LunchActivity.this,MainActivity.class);
-        intent.putExtra("togo","no");
+        intent.putExtra("togo",togo);
         startActivity(intent);
-        LunchActivity.this.finish();
+        finish();
     }
     public void getVIPTime(){//判断用户是否为VIP并计算VIP到达日期
         Http.getGoods("","", new LogCallBack() {
@@ -253,11 +302,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer, task and countdown stops any later jump.
-        // removeCallbacksAndMessages(null) also drops a jump message that has already been posted.
-        timer.cancel();
-        jumpTask.cancel();
-        countDown.cancel();
+        // Normally onPause has stopped the countdown already and this does nothing.
+        // removeCallbacksAndMessages(null) drops whatever else is still waiting in the handler.
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
     }
 }
